Switching between the statistics and detail tabs on the alarm overview screen is hard to follow. Each click listener repeats the icon and label colours for both tabs, and the tabs are known only by the bare numbers 0 and 1. The screen also picks a tab from code by simulating a click on it. Make tab selection a single, readable operation that clicks and code share, so the two tabs cannot drift apart. Users should see the same screen, and opening the detail tab, including through switch_detail, must still report its click event.

Today the notion of "the selected tab" exists only inside two click listeners in initView. Each listener calls switchFragment with a fragment and a number, then sets two icon backgrounds and two label colours. The statistics listener makes its own tab blue and the other one grey, and the detail listener writes out the same four statements with the colours swapped.

That mirroring is the main weakness. Whoever changes the highlight colour, or an icon, has to edit both listeners and remember which half is the selected one. Nothing in the code says that exactly one tab is highlighted. The reader has to compare eight statements to find that out, and one missed statement would leave both tabs blue or both grey.

The second weakness follows from the first. Because selection lives in a listener, code that wants to select a tab has to pretend to be a finger. init calls performClick on llStatistics, and onCreate calls performClick on llDetailedList when the switch_detail extra is true. The comment in init even has to warn that performClick does nothing if no listener is attached, which is an odd dependency for choosing a starting tab.

The third weakness is the position parameter of switchFragment. The numbers 0 and 1 are never used as positions. They are only converted to strings and used as fragment tags, and the doc comment has to explain which number belongs to which fragment. A caller could also pass statisticsFragment together with 1, and the compiler would accept it.

I want a small private enum, Tab, with STATISTICS and DETAIL. Each entry carries its fragment tag and its selected and unselected icon. A selectTab function then switches the fragment and redraws both tabs, with a tab drawn as selected exactly when it equals the argument. The listeners, init and onCreate all call selectTab, so there is one path for a choice made by a click and one made by code.

I considered only extracting a colouring helper and leaving the performClick calls alone. That would remove the repeated statements, but selection would still be reachable only through a view. A TabLayout or a pager would be a larger step, since it would mean changing the layout and the look of the screen. Two linear tabs do not justify that, and the enum fits the bindings that already exist.

The tag strings have to stay "0" and "1". The fragment manager saves tags with its state, so an activity recreated after process death looks up fragments stored under the old values. Keeping the strings costs nothing and avoids a mismatch just after an app update. It also keeps any lookup by tag elsewhere working, should there be one.

The branching in switchFragment deserves care, because the outer condition and the inner one overlap in a confusing way. The outer condition is true if the fragment is not added or its tag is not found, and the inner one adds only if both hold. That leaves three real outcomes: show a fragment that is added, add one that is not added and whose tag is free, and otherwise do neither. I can write this as a check on isAdded followed by a check on the tag. The only combination that reads differently is a fragment that is added but not found by its tag. This function adds its fragments under that very tag, so the case should not arise.

The "neither" outcome matters after the activity is recreated. The fragment manager probably restores a fragment tagged "0" while init builds a new AlarmOverviewStatisticsFragment. The new instance has isAdded false, but the lookup for "0" succeeds, so the present code neither adds nor shows it. The new branches do the same. Whether restored fragments should be reused is a separate question about behaviour, and I leave it out of a readability change. I also keep the try around add, so a failing add is still logged and the transaction is still committed.

Take a plain example: statistics is showing and the user taps the detail tab for the first time. At present the listener calls switchFragment(detailFragment, 1), which hides the statistics fragment and adds the detail fragment under "1". It then sets svg_pie_statistics_grey with color_999999 on the statistics tab and svg_detailed_list_blue with color_3092FF on the detail tab, and reports profile_alertoverview_detaillist_tap. With selectTab(Tab.DETAIL) the tag is again "1", STATISTICS is drawn unselected and DETAIL selected with those same resources, and the same event is sent last.

A second example is tapping statistics while it is already showing. Under the present lines the fragment is hidden and shown in one transaction, because isAdded is true and the tag "0" is found. Under the new lines isAdded is true as well, so the transaction again holds a hide followed by a show. Both tabs get the colours they already have, and no event is reported.

The event needs attention because of onCreate. Today performClick on the detail tab runs the whole listener, so starting with switch_detail also sends profile_alertoverview_detaillist_tap. If I left tracking in the listener and called selectTab from onCreate, that report would silently disappear. I therefore keep the tracking inside selectTab, guarded by a check for Tab.DETAIL. What does go away is the side effect of performClick itself, such as an accessibility click event for a tap that nobody made. That is no loss while the screen is still being created.

For the icons I also drop setBackgroundDrawable, which has long been deprecated, in favour of the background property. I keep ResourceUtils.getDrawable as the source instead of using setBackgroundResource, because the latter resolves the drawable through the view's own context and could give a different result for a themed vector. The drawables therefore come from the same place as before. The fragments are created in init just before the first selection, so selectTab finds both lateinit properties ready. onCreate selects the detail tab after super.onCreate, and I assume, as the present performClick call does, that init has run by then.

Callers should notice nothing. SingleDeviceStatisticsActivity starts this screen through an Intent, and AlarmOverviewDetailFragment casts its context to AlarmOverviewActivity. The class name and the extras stay as they are, and everything I add is private. A test should start the activity without extras and check that only the statistics fragment is visible, with its tab blue. It should then start it with switch_detail set to true and check that the detail fragment is visible, the colours are reversed and the event is reported once. Tapping back and forth should show the same two fragment instances each time, still tagged "0" and "1".

@@ -2,9 +2,9 @@
  * Hosts two alarm-overview tabs, a statistics fragment and a detail-list fragment, in one
  * container. It swaps between them by hiding the visible one and then either adding or showing the
  * other. init fills a shared UserInfoTransfer with the logged-in user and a time window, creates
- * both fragments, then clicks the statistics tab. Each tab's click listener both switches
- * fragments and recolours the two tab icons and labels. When started with the switch_detail extra,
- * onCreate opens the detail tab and posts the passed device as a sticky event.
+ * both fragments, then selects the statistics tab. Selecting a tab, by click or from code, both
+ * switches fragments and recolours the two tab icons and labels. When started with the
+ * switch_detail extra, onCreate opens the detail tab and posts the passed device as a sticky event.
  */
 package com.valrevan.immediateposition.ui.activity.me.statistics
 
@@ -30,6 +30,15 @@
 class AlarmOverviewActivity : BaseVMActivity<ActivityAlarmOverview2Binding>() {
 
     /**
+     * The two tabs, each with the tag its fragment is added under and its two icons. The tags are
+     * part of the saved fragment state, so their values must not change.
+     */
+    private enum class Tab(val fragmentTag: String, val selectedIcon: Int, val unselectedIcon: Int) {
+        STATISTICS("0", R.drawable.svg_pie_statistics_blue, R.drawable.svg_pie_statistics_grey),
+        DETAIL("1", R.drawable.svg_detailed_list_blue, R.drawable.svg_detailed_list_grey)
+    }
+
+    /**
      * Both fragments are created once in init and reused, so switching tabs hides and shows the
      * same instances instead of recreating them.
      */
@@ -41,29 +50,54 @@
     private var currentFragment: Fragment? = null
 
     /**
-     * Tags each fragment with its position (0 for statistics, 1 for detail, per the click
-     * listeners), so the tag lookup can tell whether that fragment is already attached.
+     * Tags each fragment with the fragmentTag of its tab, so the tag lookup can tell whether a
+     * fragment is already attached for that tab.
      */
-    private fun switchFragment(fragment: Fragment, position: Int) {
+    private fun switchFragment(tab: Tab) {
+        val fragment = when (tab) {
+            Tab.STATISTICS -> statisticsFragment
+            Tab.DETAIL -> detailFragment
+        }
         val transaction = supportFragmentManager.beginTransaction()
         currentFragment?.takeIf { it.isAdded }
             ?.let { transaction.hide(it) }
-        if (!fragment.isAdded || supportFragmentManager.findFragmentByTag(position.toString()) == null) {
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else if (supportFragmentManager.findFragmentByTag(tab.fragmentTag) == null) {
             try {
-                if (!fragment.isAdded && supportFragmentManager.findFragmentByTag(position.toString()) == null) {
-                    // Adds only when the fragment is neither added nor found by its tag; a failing
-                    // add is logged and the transaction is still committed.
-                    transaction.add(R.id.fl_container, fragment, position.toString())
-                }
+                // Adds only when the fragment is neither added nor found by its tag; a failing
+                // add is logged and the transaction is still committed.
+                transaction.add(R.id.fl_container, fragment, tab.fragmentTag)
             } catch (e: Exception) {
                 LogUtils.e(e.message)
             }
-        } else
-            transaction.show(fragment)
+        }
         transaction.commit()
         // Runs the commit at once so isAdded is already true when the next tab click checks it.
         supportFragmentManager.executePendingTransactions()
         currentFragment = fragment
+    }
+
+    /**
+     * Shows the fragment of the given tab and highlights that tab only. Tab clicks and selections
+     * made from code both come through here.
+     */
+    private fun selectTab(tab: Tab) {
+        switchFragment(tab)
+        Tab.values().forEach { renderTab(it, it == tab) }
+        // Only the detail tab reports a click event, also when it is opened by switch_detail.
+        if (tab == Tab.DETAIL) {
+            EventTracker.trackClick("profile_alertoverview_detaillist_tap")
+        }
+    }
+
+    private fun renderTab(tab: Tab, selected: Boolean) {
+        val (icon, label) = when (tab) {
+            Tab.STATISTICS -> mBinding.ivStatistics to mBinding.tvStatistics
+            Tab.DETAIL -> mBinding.ivDetailedList to mBinding.tvDetailedList
+        }
+        icon.background = ResourceUtils.getDrawable(if (selected) tab.selectedIcon else tab.unselectedIcon)
+        label.setTextColor(ColorUtils.getColor(if (selected) R.color.color_3092FF else R.color.color_999999))
     }
 
     private fun createUserInfoTransfer() = UserInfoTransfer()
@@ -98,31 +132,15 @@
         }
         statisticsFragment = AlarmOverviewStatisticsFragment()
         detailFragment = AlarmOverviewDetailFragment()
-        // Fires the statistics listener set in initView; with no listener attached, performClick
-        // does nothing and no fragment is shown.
-        mBinding.llStatistics.performClick()
+        selectTab(Tab.STATISTICS)
     }
 
     override fun initObserver() {
     }
 
     override fun initView() {
-        mBinding.llStatistics.setOnClickListener {
-            switchFragment(statisticsFragment, 0)
-            mBinding.ivStatistics.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.svg_pie_statistics_blue))
-            mBinding.tvStatistics.setTextColor(ColorUtils.getColor(R.color.color_3092FF))
-            mBinding.ivDetailedList.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.svg_detailed_list_grey))
-            mBinding.tvDetailedList.setTextColor(ColorUtils.getColor(R.color.color_999999))
-        }
-        mBinding.llDetailedList.setOnClickListener {
-            switchFragment(detailFragment, 1)
-            mBinding.ivStatistics.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.svg_pie_statistics_grey))
-            mBinding.tvStatistics.setTextColor(ColorUtils.getColor(R.color.color_999999))
-            mBinding.ivDetailedList.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.svg_detailed_list_blue))
-            mBinding.tvDetailedList.setTextColor(ColorUtils.getColor(R.color.color_3092FF))
-            // Only the detail tab reports a click event.
-            EventTracker.trackClick("profile_alertoverview_detaillist_tap")
-        }
+        mBinding.llStatistics.setOnClickListener { selectTab(Tab.STATISTICS) }
+        mBinding.llDetailedList.setOnClickListener { selectTab(Tab.DETAIL) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,7 +148,7 @@
         // The switch_detail extra selects the detail tab; posting the device as sticky lets a
         // subscriber that registers later still receive its car id and machine name.
         if (intent != null && intent.getBooleanExtra("switch_detail", false)) {
-            mBinding.llDetailedList.performClick()
+            selectTab(Tab.DETAIL)
             intent.getParcelableExtra<Device?>("device")?.let {
                 EventBus.getDefault().postSticky(CarInfoEvent(it.carId, it.machineName))
             }
